The test waits for the app to store a phone number in two places: opening the mine tab and confirming a phone change. Each spells out the same anonymous polling callback. Both should share a single wait on the stored phone, so the key and comparison live in one place.

Two places poll the stored preferences. `mineTab` taps the tab, then passes `waitFor` an anonymous `Callable<Boolean>` that compares the expected phone with `SharePreUtils.getInstance().getString("phone")`. Later, `changePhoneInProfile` builds a second, almost identical anonymous `Callable` after confirming the new number. The only difference is that this one compares against the literal "13900000005". So the "phone" key and the equals check appear twice. A change to how the app stores the phone, or to how the wait is written, would have to be made in both places, and they could drift apart unnoticed.

I want one private static helper that takes the expected phone and waits until the stored value equals it. `mineTab` keeps its tap and its comment about the tab only starting the load, then calls the helper. The phone-change test calls the helper with "13900000005" right after tapping OK. Its comment above the wait still says what is being waited for, and it stays true.

I could fold the wait into `mineTab` and have the phone test call that. That would be wrong, because `mineTab` also taps the tab, and the phone test must not do that. I could also add a bare `storedPhone()` reader and keep both anonymous classes. That would leave the real duplication, the `Callable` boilerplate, in place.

Behaviour does not change. With expected "13800000000" and nothing stored yet, the call returns false and `waitFor` keeps idling. Once the load stores "13800000000", the call returns true, both before and after the refactor. The earlier assertion that the stored phone is still `PHONE` after the refused code stays a direct `assertEquals`. It checks a value at one moment and does not wait, so it stays as it is. `Callable` is still imported and is now used only inside the helper. The helper's parameter must be final for the anonymous class. `mineTab`'s parameter no longer needs to be.

@@ -51,17 +51,22 @@
         return action().getUserInfo(new Sessionid(session())).getData().getPhone();
     }
 
-    /** The mine tab, once its user info has loaded (it stores the phone). */
-    private static void mineTab(MainActivity main, final String phone) {
-        tap(main, R.id.item_4_ll);
-        // Tapping the tab only starts the load; the load counts as done once the stored phone
-        // equals the expected one.
+    /** Waits until the phone stored in preferences equals the given one. */
+    private static void waitForStoredPhone(final String phone) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return phone.equals(SharePreUtils.getInstance().getString("phone"));
             }
         });
+    }
+
+    /** The mine tab, once its user info has loaded (it stores the phone). */
+    private static void mineTab(MainActivity main, String phone) {
+        tap(main, R.id.item_4_ll);
+        // Tapping the tab only starts the load; the load counts as done once the stored phone
+        // equals the expected one.
+        waitForStoredPhone(phone);
     }
 
     private static SettingAct settings(MainActivity main, String phone) {
@@ -256,12 +261,7 @@
         click(dialog, R.id.ok_tv);
         // The wait is for the stored phone to become the new number; only after that is the
         // success dialog checked.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "13900000005".equals(SharePreUtils.getInstance().getString("phone"));
-            }
-        });
+        waitForStoredPhone("13900000005");
         // The latest dialog is now the success message, a different dialog from the form, which
         // has closed.
         Dialog success = ShadowDialog.getLatestDialog();
